Min always orders values by their natural ordering, so it cannot serve a group whose values need another order, such as case-insensitive text, numbers of mixed boxed types, or objects that are not Comparable. For those it either picks the wrong minimum or fails: a value that is not Comparable ends in a bare RuntimeException. The aggregation should optionally accept a caller-supplied ordering that decides the minimum on every fetcher path and in the value-list path. Existing constructions without an ordering must behave exactly as today.

Today every comparison in Min goes through isLessThan. After the first non-null value has been accepted without comparison, it accepts a later value only when both it and the running minimum are Comparable. It then takes the raw compareTo result and treats a negative answer as "smaller". If either side is not Comparable, it throws a RuntimeException with no message. All three finish paths use this method, the leaf, node and plain aggregation fetchers alike. So does getResultFromValueList, through minOnList. The ordering is therefore fixed in exactly one spot, and that spot is where an alternative ordering has to plug in.

The gap is real and easy to hit. Take a list holding an Integer 5 followed by a Double 3.5. Under the present lines the 5 becomes minResult as the first non-null value. Then isLessThan( 3.5, 5 ) casts the Double to Comparable and calls compareTo with an Integer. Double's compareTo expects a Double, so this ends in a ClassCastException instead of a minimum. Text has a similar problem. For "apple" and "Banana", natural String ordering puts "Banana" first because an uppercase B sorts before a lowercase a, so Min returns "Banana". A report that wants a case-insensitive minimum has no way to ask for "apple". And any value type without Comparable cannot be aggregated at all.

The smallest thing that opens this up is an optional java.util.Comparator held by the instance. When it is set, it alone decides the order, so values need not be Comparable. When it is absent, the current natural-ordering code runs unchanged. I keep the first-value shortcut as it is, with or without a comparator. It exists because minResult is still null at that point and there is nothing to compare against, and that reason holds no matter how values are ordered. It also means the comparator never sees a null: origin is rejected when null before the comparator branch, and target is the running minimum, which is non-null once isRowAvailable is true.

The other route the code suggests is to make the natural path smarter, for example by comparing any two Numbers by their double value. That would mend the mixed-number case only. It would change results silently for callers who rely on today's behaviour, and it would still leave text ordering and non-Comparable types out. A comparator supplied by the caller covers all of these. It also changes nothing for the constructions already in the program: the aggregation calculators build Min with a value holder, a fetcher and a group level, and the function creator uses the no-argument constructor. Those keep compiling and keep the natural ordering.

I add two constructors, one for each existing construction style. The first takes a value holder, fetcher, group level and comparator, and delegates to the existing three-argument constructor before storing the comparator. The second takes only a comparator and delegates to the no-argument constructor. That way it inherits that constructor's explicit reset of minResult and isRowAvailable, and the header remark that the no-argument constructor resets state stays true for this path too. Delegating keeps the field setup in one place rather than copying it.

The field and parameter are declared as a raw Comparator. That matches the raw Comparable cast already in isLessThan. It lets a caller pass a typed comparator, such as String.CASE_INSENSITIVE_ORDER, straight in, without wrapping it into a Comparator of Object. The cost is an unchecked call. If such a comparator meets a value of another type, it throws its own ClassCastException. That is the same kind of failure the natural path already produces for mismatched Comparable types, so nothing new is introduced there.

Inside isLessThan the comparator branch comes right after the null and first-value handling and before the Comparable check. It returns comparator.compare( origin, target ) < 0. The test stays strict, as in the natural path, so on a tie the earlier value stays the minimum. This matters when a comparator treats distinct objects as equal. With the case-insensitive order, "Apple" followed by "apple" keeps "Apple", just as natural ordering keeps the first of two equal values. The RuntimeException for non-Comparable values is still thrown, but only when no comparator is set. I rewrite the comment above it to say so, because in its present form it would claim that every non-Comparable value throws.

Running the examples through the new lines: the Integer 5 and Double 3.5 list with a comparator that compares doubleValue gives 3.5 instead of an exception. The "apple" and "Banana" list with String.CASE_INSENSITIVE_ORDER gives "apple". The same lists on an instance built with the old constructors give exactly what they give today: the ClassCastException and "Banana".

The node-fetcher path ignores factors, and that remains right under any comparator. Repeating a value cannot lower a minimum whatever the ordering, so nothing changes there. The leaf and aggregation paths run through minOnList, and getResultFromValueList does too. All of them pick up the comparator with no further change, because they already delegate every decision to isLessThan.

The running-state behaviour described in the header is untouched. minResult and isRowAvailable still carry over between finish or getResultFromValueList calls unless start runs. A comparator only changes how values are ranked, not when the state is cleared, so the existing warning about folding into a previous minimum still applies word for word.

Comments that the change would make false get mended. The opening of the file header says the minimum is found "by natural ordering". I rewrite it to say natural ordering is the default and a comparator passed to a constructor replaces it, and that values then need not be Comparable. The rest of the header stays. The field gets a short javadoc stating that null means natural ordering. The minOnList example is phrased in plain numbers that compare the same under natural ordering, so it stays accurate as it is.

The only new import is java.util.Comparator, placed next to the existing java.util.List. Nothing else from outside the file is needed. BaseAggregationInstance, addValue and the fetchers are used exactly as before.

A test should pin down several things. An instance built without a comparator still returns the natural minimum and still throws for a non-Comparable value. With a comparator, non-Comparable objects are accepted and ranked by it. On a tie under the comparator, the first value is kept. Nulls are skipped in both modes, and an all-null list still yields null. The comparator is honoured through getResultFromValueList and through at least one finish path. And the comparator-only constructor starts from a clean state.

@@ -1,6 +1,8 @@
 /*
- * Finds the smallest non-null value for a group level by natural ordering and passes it to
- * addValue, or null when every value is null. minResult and isRowAvailable hold the running
+ * Finds the smallest non-null value for a group level and passes it to addValue, or null when
+ * every value is null. Values are ranked by their natural ordering unless a Comparator is passed
+ * to a constructor; that comparator then alone decides the order and values need not be
+ * Comparable. minResult and isRowAvailable hold the running
  * minimum across calls. Only start and the no-argument constructor reset them, so a later finish
  * or getResultFromValueList without start folds new values into the previous minimum. finish
  * chooses the source from the fetcher's type, and the node path ignores factors because repeating
@@ -17,12 +19,20 @@
 import com.obvivio.birt.data.linkeddatamodel.impl.aggregation.LeafColumnTargetValueFetcher;
 import com.obvivio.birt.data.linkeddatamodel.impl.aggregation.NodeColumnTargetValue;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Min extends BaseAggregationInstance
 {    
     private IStartFinishListener fetcher;
     private int groupLevel;
+    
+    /**
+     * Optional ordering used to rank values. When null, values are ranked by their natural
+     * ordering and must be Comparable. Kept raw, like the Comparable cast in isLessThan, so a
+     * typed comparator such as one for strings can be passed directly.
+     */
+    private Comparator comparator = null;
     
     private Object minResult = null;
     /**
@@ -38,6 +48,23 @@
         this.fetcher = fetcher;
         this.groupLevel = groupLevel;
     }
+    
+    /**
+     * Creates a Min that ranks values with the given comparator instead of their natural
+     * ordering. A null comparator behaves like the constructor without one.
+     * 
+     * @param valueHolder the list that receives the result
+     * @param fetcher the source of the values for the group level
+     * @param groupLevel the group level to aggregate
+     * @param comparator the ordering that decides which value is the smallest
+     */
+    public Min( List<Object> valueHolder, IStartFinishListener fetcher, int groupLevel,
+            Comparator comparator )
+    {
+        this( valueHolder, fetcher, groupLevel );
+        
+        this.comparator = comparator;
+    }
 
     public void start( ) throws LinkedDataModelException
     {
@@ -49,6 +76,19 @@
     {
         minResult = null;
         isRowAvailable = false;
+    }
+    
+    /**
+     * Creates a Min without a fetcher that ranks values with the given comparator instead of
+     * their natural ordering. A null comparator behaves like the no-argument constructor.
+     * 
+     * @param comparator the ordering that decides which value is the smallest
+     */
+    public Min( Comparator comparator )
+    {
+        this( );
+        
+        this.comparator = comparator;
     }
     
     public void finish( ) throws LinkedDataModelException
@@ -118,8 +158,15 @@
         }else if( origin == null )
             return false;
         
-        // A value that is not Comparable, or a minimum that is not Comparable, ends in a
-        // RuntimeException.
+        // With a comparator the ordering is entirely its own, so values need not be Comparable.
+        // Neither side is null here: origin was checked above and target is the running minimum.
+        if( comparator != null )
+        {
+            return comparator.compare( origin, target ) < 0;
+        }
+        
+        // Without a comparator, a value that is not Comparable, or a minimum that is not
+        // Comparable, ends in a RuntimeException.
         if( origin instanceof Comparable && target instanceof Comparable )
         {
             return ((Comparable)origin).compareTo( target ) < 0;
